If the SESSION_END callback or a listener's background notification calls endSession() again, the session is still flagged active. The nested call runs the whole end sequence again, which re-enters the same code and recurses without limit. A nested end should be refused so the session ends exactly once.

endSession() checks canSessionEnd(), which only tests for a game ID and for sInSession being true. It then fires the SESSION_END callback, calls SessionState.onSessionEnded(), tells every listener sessionEventChangedToBackGround(), and clears the identifier. Only at the very end does it set sInSession to false. Any code run during that sequence sees the session as still active. A SESSION_END callback that calls endSession() passes canSessionEnd() again, fires the same callback again, and calls endSession() again, so it recurses until the stack runs out. A listener that ends the session from sessionEventChangedToBackGround() behaves the same way, because each nested call notifies that listener again. startSession() does not have this problem, since it sets sInSession right after its check and before SessionState and the listeners run.

The obvious mirror fix would clear sInSession before the callback. That would change what listeners see, though. During the background notification they could then start a new session, and the outer endSession() would afterwards clear that new session's identifier. The current rule, that a startSession() made while ending is refused with ALREADY_INITIALISED, would be lost. So I keep sInSession true until the end, exactly as now, and add a private static flag that marks an end in progress. canSessionEnd() treats that flag like an inactive session and sets NOT_INITIALISED. The flag is reset in a finally block, so a listener that throws cannot leave endSession() refusing forever. The redundant second canSessionEnd() call goes away: it would now fail inside the nested guard, and it never added anything after the first check returned. The doc comment on endSession() gets a sentence about nested calls.

Take a SESSION_END callback that calls endSession(). Today that call recurses without end. With the guard, the nested call returns false with NOT_INITIALISED, and the outer call fires the callback once, saves play time once, notifies each listener once and returns true. A normal endSession() with no nesting behaves exactly as before. A startSession() made during the background notification is still refused, because sInSession is still true at that point.

A test should register a callback that calls endSession() and check four things. The callback runs once. The nested call returns false. Error is set to NOT_INITIALISED. A later startSession() succeeds.

@@ -28,6 +28,10 @@
     private static boolean sInSession = false;    
     private static List<SessionListener> sActiveListeners = new ArrayList<>();
     /**
+     * True while endSession() is running, so a nested end from a callback or listener is refused.
+     */
+    private static boolean sSessionEnding = false;
+    /**
      * Created lazily by registerCallback(); holds at most one callback per event.
      */
     private static HashMap<Event, Callback> sCallbacks = null;
@@ -58,7 +62,7 @@
             return false;            
         }
         
-        else if( !sInSession )
+        else if( !sInSession || sSessionEnding )
         {
             Error.setLastError( com.calvotor.hlsdk.error.Error.Type.NOT_INITIALISED );
             return false;
@@ -86,7 +90,8 @@
     /**
      * The order matters: the SESSION_END callback fires first, then SessionState saves play time,
      * then listeners are told. The identifier is cleared only after the listeners run, so they can
-     * still read it during the background notification.
+     * still read it during the background notification. A nested endSession() from the callback or
+     * a listener is refused with NOT_INITIALISED, so the session ends only once.
      */
     public static boolean endSession()
     {
@@ -95,21 +100,27 @@
             return false;
         }
         
-        if( canSessionEnd() )
+        sSessionEnding = true;
+        
+        try
         {
             callCallback(Event.SESSION_END);
-        }
-        
-        SessionState.onSessionEnded();
-
-        for( SessionListener listener : sActiveListeners )
-        {
-            listener.sessionEventChangedToBackGround();
-        }
-        
-        SessionState.clearIdentifier();
-        
-        sInSession = false;   
+            
+            SessionState.onSessionEnded();
+
+            for( SessionListener listener : sActiveListeners )
+            {
+                listener.sessionEventChangedToBackGround();
+            }
+            
+            SessionState.clearIdentifier();
+            
+            sInSession = false;
+        }
+        finally
+        {
+            sSessionEnding = false;
+        }
         
         return true;
     }
